When a scheduled scan time falls in the hour that a spring clock change skips, the next scan can be reported an hour late for the following week too, although the saved time exists there. A 02:30 Sunday scan can come out as 03:30 a week later. The next run should always follow the saved time for its own date, and come out the same whether it is worked out the week before or in that week. Please rewrite the weekday calculation accordingly, listing the weekdays and their saved switches in one place. Ordinary weeks must give the results they give now.

The calculation goes through the chosen weekdays, places the saved time on each one within the current calendar week, and keeps the smallest result. If a placed time is at or before now, it is pushed forward with c.add(Calendar.WEEK_OF_YEAR, 1) and read again. In an ordinary week that is sound: the weekday stays the same, the wall clock time stays the same, and the result lies ahead of now.

The trouble is the order of those steps. By the time the week is added, c.getTimeInMillis() has already been called to get runTime, and that call resolves the fields that were set. A lenient calendar asked for a time that does not exist on that date moves it to one that does, and from then on its hour field holds the moved value. The week is therefore added to the resolved hour and no longer to the saved one.

Take a device on US Pacific time with a week that starts on Sunday, a saved time of 02:30 and only Sunday chosen. The clocks go forward on Sunday 10 March 2024, so 02:30 is skipped that day. On Monday 11 March at 10:00 the present code sets Sunday 10 March 02:30, which resolves to 03:30. That is before now, so a week is added and the answer is Sunday 17 March 03:30. The saved time exists perfectly well on the 17th, and the right answer is 02:30.

With that week layout the wrong answer is not a brief glitch. The Sunday of the clock change stays inside the current calendar week until Saturday ends, so every calculation after the scan time in those days gives 03:30. The alarm receiver also hands the result of calculate straight to saveNextScheduledScan, so the late hour gets stored as the next scheduled scan. Where the week starts on Monday, the window is only the rest of that Sunday, but the cause is the same.

The cure I want is to derive each candidate from the saved hour and minutes every time, and never from another candidate. A small private helper, runTimeInWeek, takes the weekday, the hour, the minutes, now and a number of weeks ahead. It starts a calendar at now, moves by whole weeks first, then sets the weekday and the time of day, and only then reads the milliseconds. The loop asks for week 0, and asks again for week 1 if the first answer is not after now.

For the example, week 0 still gives Sunday 10 March 03:30, which is in the past. The second call starts from Monday 11 March 10:00, moves to Monday 18 March 10:00, and selects Sunday in that week, which is the 17th. It then sets 02:30, so the result is Sunday 17 March 02:30. Nothing from the skipped hour reaches it, because the calendar that met the gap is a different object.

An ordinary case has to stay put. On a Wednesday at 10:00 with Monday and Friday chosen at 09:00, the present code finds Monday in the past and moves it to next Monday at 09:00, finds Friday ahead at 09:00, and returns Friday. The helper produces the same two candidates, and the comparison that picks the smaller one is untouched. The test for past times remains runTime <= now, so a run due at exactly this millisecond still goes to the following week.

I considered the narrower repair of setting HOUR_OF_DAY and MINUTE again after the week is added. It would fix the example, but it leaves two ways of building the same kind of moment in one loop, and the second is easy to forget. I also considered walking forward day by day from today and stopping at the first chosen weekday. That is neat, but an hour beyond 23 would spill into the next day, and a walk that starts today could miss yesterday's spilled run. Keeping the calendar week as the frame avoids altering that.

The autumn change deserves a thought, because a wall clock time can then occur twice. Adding a week to an already resolved time probably keeps the offset it had, while setting the fields directly leaves the choice to the calendar. The present code can therefore name one occurrence when asked the week before and the other when asked in that week. With both weeks built by the same steps, the rule is the same each time. For such a repeated hour the answer given a week ahead may thus differ from today's, which is the consistency I am after.

A time that falls in the skipped hour on its own date still moves, and it should: there is no 02:30 on that Sunday, and running at 03:30 beats not running. The move just has to be confined to that date. The week step itself could also land the current time of day in a gap, but that only disturbs the hour for a moment, since hour, minutes, seconds and milliseconds are all set afterwards.

The helper works from the now value that the comparison uses, where the present loop calls Calendar.getInstance() afresh for each weekday after now has been read. I do not count on that having caused a wrong result, but with two calls per weekday it would be odd for them to look at different instants. Passing now in means that week 0 and week 1 are always adjacent weeks.

The weekdays are also spelled out twice: once in DAYS for the loop and once more in a chain of seven conditions that read the saved switches. Since I am reworking how a weekday becomes a run time, I want that knowledge side by side. A DAY_KEYS array next to DAYS, matched by index, lets one short loop fill selectedDays. The keys keep their exact spelling and the default stays false, so saved schedules read as before, and the check for an empty selection still sees the same set. The comment on DAYS has to say that the two arrays line up, because its order now matters for the pairing even though it still does not affect which time wins.

Tests should pin down the spring case first: a zone with a clock change, a Sunday-first week, a saved 02:30, and an expected 02:30 on the following Sunday. Because calculate reads the system clock, such a test needs control over the time. Next to it I would want the Wednesday example, a run due exactly now, and one case per weekday with only that switch on, since a slip in the index pairing is the one new mistake this layout makes possible. The opening description of the class also has to change, as it says that past times are pushed a week ahead, and that would no longer describe what happens.

@@ -2,8 +2,9 @@
  * Works out when the next scheduled scan is due, in epoch milliseconds, from the time and weekdays
  * saved in state_shared_preferences. It returns -1 when any part of the time is missing or no day
  * is chosen. The saved 12-hour time is converted to 24 hours and placed on each chosen weekday of
- * the current calendar week. Times already past are pushed a week ahead, and the earliest result
- * is returned.
+ * the current calendar week. A weekday whose time is already past is worked out again from the
+ * saved time for the week after, so a clock change in this week does not carry over. The earliest
+ * result is returned.
  */
 package ransomware.defender.main;
 
@@ -19,7 +20,8 @@
 public class NextScheduledCalculator {
 
     /**
-     * This only sets the order of the loop; the earliest time wins whatever the order.
+     * The weekdays, each at the same index as its saved switch in DAY_KEYS. The order does not
+     * change the result; the earliest time wins whatever the order.
      */
     private static final int[] DAYS = {
             Calendar.MONDAY,
@@ -29,6 +31,19 @@
             Calendar.FRIDAY,
             Calendar.SATURDAY,
             Calendar.SUNDAY
+    };
+
+    /**
+     * The preference keys of the weekday switches, each at the same index as its weekday in DAYS.
+     */
+    private static final String[] DAY_KEYS = {
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday",
+            "sunday"
     };
 
     public static long calculate(Context context) {
@@ -51,26 +66,11 @@
         // selected days
         Set<Integer> selectedDays = new HashSet<>();
 
-        if (prefs.getBoolean("monday", false))
-            selectedDays.add(Calendar.MONDAY);
-
-        if (prefs.getBoolean("tuesday", false))
-            selectedDays.add(Calendar.TUESDAY);
-
-        if (prefs.getBoolean("wednesday", false))
-            selectedDays.add(Calendar.WEDNESDAY);
-
-        if (prefs.getBoolean("thursday", false))
-            selectedDays.add(Calendar.THURSDAY);
-
-        if (prefs.getBoolean("friday", false))
-            selectedDays.add(Calendar.FRIDAY);
-
-        if (prefs.getBoolean("saturday", false))
-            selectedDays.add(Calendar.SATURDAY);
-
-        if (prefs.getBoolean("sunday", false))
-            selectedDays.add(Calendar.SUNDAY);
+        for (int i = 0; i < DAYS.length; i++) {
+            if (prefs.getBoolean(DAY_KEYS[i], false)) {
+                selectedDays.add(DAYS[i]);
+            }
+        }
 
         // SAFETY CHECK
         if (selectedDays.isEmpty()) {
@@ -89,29 +89,23 @@
             hour = 0;
         }
 
+        // Read once, so every weekday is placed and compared against the same moment.
         long now = System.currentTimeMillis();
         long best = Long.MAX_VALUE;
 
         for (int day : DAYS) {
             if (selectedDays.contains(day)) {
 
-                // Starts from now and moves to the chosen weekday within the same calendar week,
-                // so the result can lie in the past.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.DAY_OF_WEEK, day);
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minutes);
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MILLISECOND, 0);
-
-                long runTime = c.getTimeInMillis();
+                // The current calendar week comes first, so the result can lie in the past.
+                long runTime = runTimeInWeek(day, hour, minutes, now, 0);
 
                 // A time equal to now also counts as past. For example, on Wednesday at 10:00 with
                 // Monday and Friday at 09:00, Monday moves to next week and this Friday is
                 // returned.
                 if (runTime <= now) {
-                    c.add(Calendar.WEEK_OF_YEAR, 1);
-                    runTime = c.getTimeInMillis();
+                    // Built again from the saved time. Adding a week to the resolved time would
+                    // keep an hour that a clock change has shifted.
+                    runTime = runTimeInWeek(day, hour, minutes, now, 1);
                 }
 
                 if (runTime < best) {
@@ -123,4 +117,22 @@
         Log.e("NextScheduledCalculator", "Next scheduled scan = " + new Date(best));
         return best;
     }
+
+    /**
+     * Returns the moment of the given weekday, hour and minutes in the calendar week that lies
+     * weeksAhead weeks after the one holding now. A time that a clock change skips is moved by the
+     * calendar for that date only.
+     */
+    private static long runTimeInWeek(int day, int hour, int minutes, long now, int weeksAhead) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        // The week is chosen before the time of day, so the saved time is applied to the final date.
+        c.add(Calendar.WEEK_OF_YEAR, weeksAhead);
+        c.set(Calendar.DAY_OF_WEEK, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
 }
